The custom alert dialog accepts configurations that can never work and fails obscurely when its layout doesn't match. A button can be marked as shown while its text is null or blank, which puts an empty, tappable strip in the dialog. A listener can be passed while both buttons are hidden, so it can never be called. A layout missing one of the expected views crashes in onCreate with a bare null-pointer error. These mistakes should be reported at the point where they are made, with messages that say what is wrong. Every valid configuration should keep working as it does today.

Right now the constructor copies the texts, flags and listener into fields without looking at them. onCreate then inflates the layout and fills it through `findViewById`. `setButton` sets the text, chooses `View.VISIBLE` or `View.GONE` from the flag, and wires a click that dismisses and then reports `isRight`. Nothing checks that the flags and texts agree, and nothing checks that the layout holds the four views. If a view is missing, the first call on it fails. The resulting null-pointer message names `setText` on a null reference and says nothing about which view or which layout.

There are two argument mistakes this class can recognise on its own. The first is a shown button with no label. A call like `new CustomAlertDialog(ctx, "t", "c", "", "", true, false)` today gives a dialog whose right button is visible but blank. It still dismisses on tap, but the user cannot tell it is a button. A null text behaves the same way, because `setText(null)` just shows nothing. The second mistake is a listener together with `showRight` and `showLeft` both false. The caller then waits for a result that `onDialogButtonClick` will never deliver. The dialog can only be closed by cancelling it, and that path never touches the listener.

I want both mistakes reported in the constructor rather than in onCreate. onCreate runs later, when the dialog is first shown, so the stack trace there points into framework code and not at the caller that built the bad dialog. Right after `super(context)` the constructor calls a small static check once per side. The check throws `IllegalArgumentException` when the flag is true and the text is null or blank after trimming. I treat whitespace-only text as blank because it looks the same on screen. A separate condition throws when a listener is present and neither flag is set. The no-listener case with both buttons hidden stays allowed. It is odd, but nothing is lost, since no callback is expected.

For the layout I considered reading the resource name from the id at runtime. Passing the view's name as a plain string next to the id is simpler and cannot itself fail. A generic helper calls `findViewById` and throws `IllegalStateException` naming the missing view and `dialog_custom_alert` when the result is null. I use `IllegalStateException` because this is a mismatch between code and resources, not a bad argument from the caller. In onCreate the title and content views move into locals, which avoids a cast around the generic call. Both buttons are looked up through the same helper before reaching `setButton`, whose signature stays as it is. `findViewById` on the dialog is already generic here, because its result is passed straight to a `TextView` parameter, so the helper can be generic the same way.

Valid calls must not change. A call with texts "确认" and "" and flags true and false passes: the right text is non-blank, and the blank left text is never checked because that button is hidden. This holds whether or not a listener is given, since the right button is shown. The base activity's dialog helper probably also passes a non-empty confirm label whenever it shows a button. That still needs checking, because a blank label there would now throw where it used to render an empty button. The new messages are "The right button is shown but has no text" and "The left button is shown but has no text". The listener case reads "A listener was given but no button is shown, so it can never be called".

The file's header comment says the constructor simply keeps the texts and flags. That stops being true, so it must also mention the rejection. The class comment about each button being shown when its flag is true stays accurate. The comment on the two-argument constructor about taps only closing the dialog also stays accurate.

Tests should pin down several cases. Constructing with a shown button and null, empty or space-only text throws `IllegalArgumentException` naming the correct side. A listener with both buttons hidden throws. Both buttons hidden without a listener still constructs. A hidden button with an empty text constructs fine.

One edge remains. Because the checks run after `super(context)`, a rejected dialog has already created its window object. It is never shown, so this costs nothing beyond the allocation.

@@ -1,6 +1,8 @@
 /*
  * Builds a no-title dialog over a transparent window, keeps the texts and flags from the
- * constructor, and fills the layout from them in onCreate. Both buttons go through setButton,
+ * constructor after rejecting a shown button without text and a listener with no button to call
+ * it, and fills the layout from them in onCreate, failing with the name of any view the layout
+ * lacks. Both buttons go through setButton,
  * which sets the text, hides the button when its flag is false, and wires a tap that first
  * dismisses and then passes true for the right button or false for the left to the listener, if
  * one was given.
@@ -42,6 +44,12 @@
     public CustomAlertDialog(Context context, String title, String content, String rightText, String leftText,
                              boolean showRight, boolean showLeft, OnDialogButtonClickListener listener) {
         super(context);
+        // Reject unusable configurations here, where the caller's stack trace still points at them.
+        checkButton(rightText, showRight, "right");
+        checkButton(leftText, showLeft, "left");
+        if (listener != null && !showRight && !showLeft) {
+            throw new IllegalArgumentException("A listener was given but no button is shown, so it can never be called");
+        }
         // Must come before any content is set, which here only happens later in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the layout's own shape show without the default
@@ -60,10 +68,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom_alert);
-        ((TextView) findViewById(R.id.tv_alert_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_alert_content)).setText(content);
-        setButton(findViewById(R.id.tv_alert_right), rightText, showRight, true);
-        setButton(findViewById(R.id.tv_alert_left), leftText, showLeft, false);
+        TextView titleView = requireView(R.id.tv_alert_title, "tv_alert_title");
+        TextView contentView = requireView(R.id.tv_alert_content, "tv_alert_content");
+        titleView.setText(title);
+        contentView.setText(content);
+        setButton(requireView(R.id.tv_alert_right, "tv_alert_right"), rightText, showRight, true);
+        setButton(requireView(R.id.tv_alert_left, "tv_alert_left"), leftText, showLeft, false);
     }
 
     private void setButton(TextView button, String text, boolean show, boolean isRight) {
@@ -78,6 +88,21 @@
         });
     }
 
+    private static void checkButton(String text, boolean show, String side) {
+        // A shown button without a label is an empty tappable strip the user cannot recognise.
+        if (show && (text == null || text.trim().isEmpty())) {
+            throw new IllegalArgumentException("The " + side + " button is shown but has no text");
+        }
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_custom_alert has no view " + name);
+        }
+        return view;
+    }
+
     public interface OnDialogButtonClickListener {
         void onDialogButtonClick(boolean isRight);
     }
